The footer promises more content ("上拉加载..." and "松开加载更多..."), but a pull-up loads nothing. It only ends the loading animation, so the gesture looks broken. A pull-up should append one more page of child rows to every group, shown right away. A pull-down should still reset the list to its initial contents, so users can always get back to the first page.

Today the refresh listener branches on the current mode. The PULL_FROM_START branch clears group0 and child0, rebuilds three groups with eight children each and notifies adapter1. The PULL_FROM_END branch only calls onRefreshComplete. Its own comment says nothing is appended. The footer labels set in onCreate still tell the user that releasing will load more, and the file header also says a pull-up only ends the animation. The gesture and its labels promise a feature that the handler never delivers.

BillAdapter holds the very same list objects that the activity owns, and every getter indexes straight into them. So loading more needs no new adapter or copying. I can append new child maps to each existing list inside child0 and then call adapter1.notifyDataSetChanged(). Each page is built the same way initData builds children, pairing childnames[j] with childnamess[j] under the keys "xingming" and "licheng", because those are the keys getChildView reads. I walk child0 rather than group0. That way I only touch child lists that exist, and group0 and child0 stay the same length, which getChildrenCount depends on. I considered adding extra groups instead, but names has only three entries and the footer wording fits "more items" better than "more categories". Appending children also leaves group positions, and with them the expanded state, untouched.

Some edge cases. The pull-down branch already clears both lists and rebuilds one page, so a pull-down after several pull-ups resets every group to eight children with no further change. The zebra striping in getChildView keys on childPosition % 2. Each page has childnames.length entries, which is eight, an even number, so the alternation carries on cleanly across page boundaries. getChildId returns childPosition, and appended rows get new, higher positions, so existing ids do not shift. onRefreshComplete must still run at the end of the pull-up branch, or the footer would stay in its loading state. I also have to correct the header comment, which would otherwise still claim that a pull-up only ends the animation.

Take group 0, "腾讯", right after onCreate. getChildrenCount(0) is 8 and child 7 is "心思心思"/"心思心思". Today a pull-up leaves that count at 8. With the new branch it becomes 16, and child 8 is "QQ" with "2343次/108公里", on the grey #EFEFEF background like child 0. A second pull-up makes it 24. A pull-down after that brings getChildrenCount(0) back to 8, while getGroupCount() stays 3 throughout.

A test should pin down three things. After one pull-up, getGroupCount() is still 3 and getChildrenCount(i) is 16 for every group. The appended child at index 8 carries childnames[0] and childnamess[0]. A following pull-down restores eight children per group.

@@ -3,8 +3,8 @@
  * rows, with each child pairing a name from childnames with the value at the same index in
  * childnamess. initData fills group0 and child0 once. BillAdapter keeps references to those same
  * two lists rather than copies, so later changes to them appear on screen after a notify. A
- * pull-down rebuilds both lists in place and notifies the adapter. A pull-up only ends the refresh
- * animation.
+ * pull-down rebuilds both lists in place and notifies the adapter. A pull-up appends one more page
+ * of the same eight children to every group, notifies the adapter and ends the refresh animation.
  */
 package com.dorbedor.niulailetv.activity;
 
@@ -133,8 +133,26 @@
                                         // collapses.
                                         mPtrExpandableLv.onRefreshComplete();
                                 }else if(PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()){//加载
-                                        // Nothing is appended on a pull-up; ending the refresh
-                                        // here stops the footer from staying in its loading state.
+                                        // Appends one more page of children to each existing
+                                        // group, built like initData's children. Walking child0
+                                        // keeps it the same length as group0; a pull-down resets
+                                        // every group back to a single page.
+                                        HashMap<String,String> map;
+                                        for (int i = 0; i < child0.size(); i++) {
+                                                List<Map<String ,String>> item = child0.get(i);
+                                                for (int j = 0; j < childnames.length; j++) {
+                                                        map=new HashMap<String,String>();  //将一个子项的数据组装为map
+                                                        map.put("xingming", childnames[j]);
+                                                        map.put("licheng", childnamess[j]);
+                                                        item.add(map);
+                                                }
+                                        }
+
+                                        // The appended rows show only after the adapter is
+                                        // notified.
+                                        adapter1.notifyDataSetChanged();
+                                        // Ending the refresh here stops the footer from staying
+                                        // in its loading state.
                                         mPtrExpandableLv.onRefreshComplete();
                                 }
                         }
